Turning calendar pages and re-measuring them costs more than it should. Each time a page is measured, every day cell is measured again without a height limit to find the tallest one, even when no cell, cell count or width has changed. Each rebind also creates a new click listener per cell and drops leftover cells one at a time. Please make repeated binding and measuring cheap, since both run while the user swipes. Cell sizes, selection and reported taps must stay as they are; only a view that has already left the page should report nothing.

Two paths run again and again while someone moves through the calendar: bindViews, which goes over all cells of a page, and onMeasure, which the parent can trigger at any time. Both do work proportional to the number of cells, and part of that work gives the same answer as last time. My aim is to remove the repeated part and leave the visible result alone.

The heavier one is onMeasure. It starts with h at 0 and measures every child with an UNSPECIFIED height to find the tallest, then measures every child again with an EXACTLY height. The alternation is what hurts. Android's View.measure returns early when it gets the same specs as last time and no layout was requested, but here the last specs a cell saw are always the exact ones, so the unlimited ones never match. At best the cell answers from its measure cache, and at worst it runs its own onMeasure twice, for each pass of the parent.

The tallest natural height depends on three things: the cell width, which cells are there, and what each cell contains. Width I can compare with itemWidth from the previous pass. A cell whose content needs a new size calls requestLayout, so isLayoutRequested on the direct child tells me about it, including requests from views nested inside it. A newly added child also has a layout requested by addView. What that flag misses is removal: if the tallest cell was among those dropped, the remaining ones are clean and yet the height should shrink. So I also remember the child count in measuredCount, starting at -1 so that the first pass always searches.

Take a page 1080 px wide with 35 cells whose tallest is 120 px. itemWidth is 154. Today a second onMeasure with nothing changed makes 35 unlimited calls and 35 exact ones, and h ends at 120 again. With the new lines the width is still 154, the count is still 35 and no child has a layout pending, so h starts at 120, the search loop does not run, and only the 35 exact calls remain. Their specs equal the previous ones, so each returns without the cell measuring itself.

If the same page goes from 42 cells to 35, the count differs from measuredCount and the search runs in full, so a tall cell in the dropped row no longer counts. If one cell asks for layout, the search also runs for the whole page. I considered keeping a natural height per child, so that only the changed one is measured, but that needs an array kept in step with the child indices for a smaller extra gain. One remembered count is easier to trust.

It is tempting to drop the exact pass instead when a cell's natural height already equals the common one. I don't want that: a cell layout may place its contents differently under an unlimited height than under an exact one, even when the outer size is equal. The exact pass stays for every cell, and it is also what leaves each cell with the specs that make the next call cheap.

In bindViews, each clickable cell gets a new anonymous OnClickListener on every bind, only because it captures position. A 42-cell page bound again allocates 42 of them to replace 42 equivalent ones. The child index already matches the data index, since views are added at i, so a single cellClickListener can ask indexOfChild for the tapped view. That is a short search on a tap instead of an allocation per cell on a bind. I still set it on every bind, because the adapter might have put another listener on a reused view.

There is one small difference. Today a click performed on a view that was replaced still acts with the position it captured, and so with whatever day now sits there. With the shared listener indexOfChild gives -1 and nothing happens, which I think is right for a view that has left the page. For a tap on cell 9 still in the page, onItemClick gets the same view, 9 and data.get(9). Calendar1Act registers such a listener and needs no change, and NoClickCalendarView switches cells to not clickable, so it goes through the else branch as before.

Leftover children are removed one by one from the end, and each removeViewAt requests a layout of its own. Going from 42 to 35 means seven such calls; removeViews(35, 7) does it in one. I keep the unconditional requestLayout at the end of bindViews. Skipping it when nothing changed would save a whole pass, but the surrounding layouts may count on a pass after new data, and that would have to be checked first. With the cheaper onMeasure, that pass costs much less when the reused cells are clean.

A test should use cells that count their unlimited measurements. Measuring and laying out a page, then measuring it again under another height offer, should not raise the count, while a new width, a requestLayout from one cell or a shrink that drops the tallest cell should, with getItemHeight correct after each. The layout step matters, because children keep their request flag until they are laid out. A second test should rebind with reused and replaced views and check that a tap reports the index of the cell in its present place.

@@ -3,8 +3,9 @@
  * the data list and the child views. setData and setAdapter both end in bindViews, which asks the
  * adapter for each cell's view, reusing the existing child at that index, and reapplies selection
  * and click handling. Nothing is shown until an adapter is set; data given earlier is bound then.
- * onMeasure sizes every cell to one seventh of the width and the tallest natural cell height, and
- * onLayout places cell i at column i % 7 and row i / 7.
+ * onMeasure sizes every cell to one seventh of the width and the tallest natural cell height, which
+ * it looks for again only when the width, the cell count or a cell has changed. onLayout places
+ * cell i at column i % 7 and row i / 7.
  */
 package com.cn.ralronor.yzx.widget.calendar;
 
@@ -44,6 +45,27 @@
     private int itemWidth;
     private int itemHeight;
     private boolean cellsClickable = true;
+    /**
+     * Child count when the tallest cell was last known; -1 before the first measure.
+     */
+    private int measuredCount = -1;
+    /**
+     * Shared by all cells, so a bind allocates none; the cell's index is looked up on the tap.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            // A view that has left the page no longer stands for a day.
+            if (position < 0) {
+                return;
+            }
+            select(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, data.get(position));
+            }
+        }
+    };
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,17 +196,8 @@
             // Selection is reapplied on every bind, since a reused view may still carry an old
             // state.
             v.setSelected(i == selectPosition);
-            final int position = i;
             if (cellsClickable) {
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        select(position);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position, data.get(position));
-                        }
-                    }
-                });
+                v.setOnClickListener(cellClickListener);
             } else {
                 // Clickable is turned off after the listener is cleared, because setting a click
                 // listener marks a view clickable.
@@ -192,9 +205,10 @@
                 v.setClickable(false);
             }
         }
-        // Drops leftover children when the new data has fewer cells than the old.
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        // Drops leftover children in one call when the new data has fewer cells than the old.
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            removeViews(count, extra);
         }
         // The cell count and cell heights may have changed, so the page is measured and laid out
         // again.
@@ -213,11 +227,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division: 1080 px gives 154 px cells and leaves 2 px unused at the right.
-        itemWidth = width / 7;
+        int cellWidth = width / 7;
+        int count = getChildCount();
+        // The tallest cell can only differ when the width, the number of cells or a cell did.
+        boolean heightStale = cellWidth != itemWidth || count != measuredCount;
+        for (int i = 0; i < count && !heightStale; i++) {
+            heightStale = getChildAt(i).isLayoutRequested();
+        }
+        itemWidth = cellWidth;
+        measuredCount = count;
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         // the page's height is its own (rows times the tallest cell), whatever the pager offers
-        int h = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int h = heightStale ? 0 : itemHeight;
+        for (int i = 0; heightStale && i < count; i++) {
             View child = getChildAt(i);
             // First pass with no height limit finds each cell's natural height.
             child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -230,7 +252,8 @@
         itemHeight = h;
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // Second pass forces every cell to the common height so the rows line up.
+            // Second pass forces every cell to the common height so the rows line up. An unchanged
+            // cell last measured with these same specs returns at once.
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
         // The height comes only from the rows and ignores heightMeasureSpec.
